Refilling the SMS country code table is slower than it needs to be. The insert path makes one database round trip per country, so a full refresh after the table is cleared costs as many round trips as there are countries. Reading the whole table relies on the driver's default fetch size. The single-country lookup lets the driver fetch every matching row even though only the first is used. I want these paths to make fewer round trips. Returned values, ordering and exceptions must stay as they are, and drivers without batch support must keep working.

insertCountries prepares one insert statement and reuses it for the whole list. For each CountryCodeVO it binds four parameters: the name, its lowercased copy, and the code and mask passed through getEmptyStringAsSpace. It then calls executeUpdate for that row. Each executeUpdate is a separate round trip to the database, so the cost of the call grows with the number of countries times the network latency. The statement is reused, but the round trips are not.

That is the part I most want to fix. The caller works as delete-then-insert: the comment inside deleteCountries says updateCountryCodes relies on it before insertCountries refills the table. A refresh therefore always rewrites every row. With a list of 250 countries, the present loop makes 250 executeUpdate calls.

JDBC already has the tool for this. addBatch queues the bound parameters on the statement, and executeBatch sends the queued rows together. I plan to queue each row and flush whenever the count reaches a fixed chunk size, BATCH_SIZE, set to 100. After the loop I flush whatever is left. With 250 countries that is three executeBatch calls carrying 100, 100 and 50 rows instead of 250 round trips. With exactly 100 countries there is one executeBatch inside the loop, the counter resets to zero, and the final flush is skipped. With an empty list nothing is queued, pending stays 0 and no statement runs, so "an empty list inserts nothing" still holds.

I am chunking rather than queuing the whole list and sending it once. Some drivers hold every queued parameter set in memory and have limits on how large a single batch can be. A bounded chunk keeps memory flat and still removes almost all of the round trips. The list here is only country codes, so the chunk size is not critical; 100 already cuts the round trips by two orders of magnitude.

Not every driver supports batch updates. The connection comes from a data source I don't control, so I ask connection.getMetaData().supportsBatchUpdates() once, before preparing the statement. If the answer is false, the loop keeps calling executeUpdate per row exactly as today. That is a single metadata call per insertCountries invocation, which is negligible next to the inserts. getMetaData can throw SQLException, and that is covered by the existing catch of Throwable, which wraps it in DAOException like every other failure in the method.

Error behaviour needs a careful look. executeBatch reports failures as BatchUpdateException, a subclass of SQLException, so it also ends up wrapped in DAOException with its message. Callers still see the same exception type. The existing comment says a null country name fails at the toLowerCase call and is wrapped in DAOException, and that remains true. What changes is how far the insert got. Today every row before the bad one has already been executed. With batching, rows queued since the last flush have not been sent when the exception escapes. The same applies to a row that violates a constraint: how much of that chunk the database applied depends on the driver.

The caller deletes all rows first and then refills, so it probably runs both steps in one transaction and rolls back on DAOException. In that case the partial state never becomes visible either way. That still has to be checked in updateCountryCodes. I will extend the comment next to the lowercasing so it says that rows queued in the current batch are not sent when that happens.

Row order is unchanged. Within a batch, parameter sets are added in list order and drivers execute them in that order. The stored values are the same four bound values as before, with no change to getEmptyStringAsSpace or the lowercased copy. That matters because getCountryCode matches against country_name_lc, and the stored format has to stay exactly as readers expect it.

The second spot is getCountryCodes, the whole-table read ordered by country_name. It is a read of every row, and the driver fetches rows in chunks of its default fetch size. Some drivers default to a small number, which turns a full scan of a couple of hundred countries into many fetch round trips. I will call setFetchSize with a FETCH_SIZE constant of 100 right after preparing the statement. It is only a hint. It changes how many rows the driver pulls per round trip, not which rows come back or their order, so the "order by country_name" guarantee and the empty-table-gives-empty-list behaviour remain as they are.

The third spot is getCountryCode. Its comment already says that if several rows match, only the first is mapped. The code calls resultSet.next() once and never looks further, yet nothing tells the driver that. setMaxRows(1) on the statement says exactly that. If several rows share the same lowercased name, the driver can stop after the first instead of preparing the rest. Since only the first was used anyway, the result is the same.

For example, a lookup of "FRANCE" against a row inserted as "France" still compares country_name_lc "france" with lower("FRANCE") and returns the same VO. A missing name still gets NoDataFoundException with the same message text, because with zero rows next() is false exactly as before.

I considered moving the three duplicated getString/getSpaceAsEmptyString mapping blocks into one helper. That is tidying, not speed, and it touches code that does not need to change for this purpose, so I'm leaving it alone. The same goes for the default-locale toLowerCase: changing it would alter what gets stored in country_name_lc, which is a stored format readers depend on.

The two new values live as private static final constants next to TABLE_NAME and SELECT_COLUMNS, each with a short comment on what it bounds. Neither is visible to callers. The signatures of all four protected methods stay identical, so the CountryCodeDAO calls to getCountryCodes, getCountryCode, deleteCountries and insertCountries compile and behave as today.

Tests should pin down several things. Inserting 0, 1, 100, 101 and 250 rows should leave the same rows in the table as the old per-row loop. A driver reporting no batch support should still insert every row. A null country name in the middle of the list should still yield DAOException. getCountryCode should return the first match for a case-different name and throw NoDataFoundException for an absent one. getCountryCodes should return rows sorted by country_name and an empty list for an empty table.

@@ -22,6 +22,10 @@
 {
 	private static final String TABLE_NAME = "dpa_sms_country_codes";
 	private static final String SELECT_COLUMNS = "country_name, country_code, mask";
+	// Number of rows queued before each executeBatch round trip in insertCountries.
+	private static final int BATCH_SIZE = 100;
+	// Fetch size hint for the whole-table read in getCountryCodes.
+	private static final int FETCH_SIZE = 100;
 
 	protected static List<CountryCodeVO> getCountryCodes(
 			final Connection connection) throws DAOException
@@ -35,6 +39,11 @@
 			statement = connection.prepareStatement("select "
 					+ SELECT_COLUMNS + " from " + TABLE_NAME
 					+ " order by country_name");
+
+			// This reads the whole table, so a larger fetch size lets the driver bring rows back
+			// in fewer round trips than its default. It is only a hint and changes neither which
+			// rows come back nor their order.
+			statement.setFetchSize(FETCH_SIZE);
 
 			final ResultSet resultSet = statement.executeQuery();
 
@@ -81,6 +90,8 @@
 					+ " where country_name_lc=lower(?)");
 
 			statement.setString(1, countryName);
+			// Only the first matching row is ever mapped, so the driver need not fetch any more.
+			statement.setMaxRows(1);
 
 			final ResultSet resultSet = statement.executeQuery();
 
@@ -137,8 +148,13 @@
 
 		try
 		{
-			// One prepared statement is reused for all rows, with parameters rebound and executed
-			// once per element; an empty list inserts nothing.
+			// One prepared statement is reused for all rows, with parameters rebound per element.
+			// Where the driver supports batch updates, rows are queued and sent BATCH_SIZE at a
+			// time instead of one round trip per row; otherwise each row is executed as soon as
+			// it is bound. An empty list inserts nothing.
+			final boolean batched = connection.getMetaData().supportsBatchUpdates();
+			int pending = 0;
+
 			statement = connection.prepareStatement("insert into "
 					+ TABLE_NAME
 					+ "(country_name, country_name_lc, country_code, mask) values(?, ?, ?, ?)");
@@ -149,13 +165,31 @@
 
 				statement.setString(++index, countryCode.getCountryName());
 				// This lowercased copy is what getCountryCode compares against; a null country
-				// name fails here and is wrapped in DAOException.
+				// name fails here and is wrapped in DAOException, and rows still queued in the
+				// current batch are then not sent.
 				statement.setString(++index, countryCode.getCountryName().toLowerCase());
 				statement.setString(++index, RDBMSUtilities.getEmptyStringAsSpace(countryCode.getCountryCode()));
 				statement.setString(++index, RDBMSUtilities.getEmptyStringAsSpace(countryCode.getMask()));
 
-				statement.executeUpdate();
-
+				if (batched)
+				{
+					statement.addBatch();
+
+					if (++pending == BATCH_SIZE)
+					{
+						statement.executeBatch();
+						pending = 0;
+					}
+				} else
+				{
+					statement.executeUpdate();
+				}
+			}
+
+			// Sends the rows queued since the last full batch.
+			if (pending > 0)
+			{
+				statement.executeBatch();
 			}
 		} catch (final Throwable e)
 		{
